Every sum this class prints has its bound fixed in the method name, so a caller who wants the sum below 100, or below a number known only at run time, has no method to call. Please add a public `printSumBelow` that takes the bound as an int and prints the sum of the integers from 0 up to but excluding it, on one line. Large bounds must print the true sum, and a bound of 0 or less should print 0. The four bound-11 methods should keep printing 55, but stop carrying separate copies of the loop that have to be kept in step.

The class prints sums, but only sums whose bound was settled when the method was written. `printSumBelow11` loops `v` from 0 while `v < 11` and prints 55, and the header states outright that every method takes no arguments. A program that wants the same calculation for another number has two choices: hope a method with that number in its name exists, or write the loop itself. That is the gap I want to close, and the loop already present is the right starting point for it.

The second awkwardness sits in the same lines. Four methods carry the bound-11 loop: `printSumBelow11`, `printSumBelow11Again`, `printSumBelow11Again2` and `printSumBelow11Again3`. The comment on the second admits that changing one leaves the other unchanged and asks the reader to keep them in step. Once a method exists that takes the bound, that request can become a fact of the code, because all four can pass 11 to it.

So I add `printSumBelow(int bound)` as a public final instance method, matching the others, and put it first in the class. It keeps the shape of the existing loop: start at 0, continue while `v < bound`, add `v`, print once. The name follows from the existing ones with the number moved into the parameter, and it does not collide with any of the bound-11 names. The print statement still stands after the loop, so one call gives one line whatever the bound is.

The one thing I cannot copy unchanged is the type of the total. With 11 hard-coded, an int is ample. With a bound from the caller it is not. For bound 65536 the sum is 2147450880, which still fits under the int limit of 2147483647. For bound 65537 it is 2147516416, which does not. An int total would wrap silently and print -2147450880, a plausible-looking line that is simply wrong. Making the total a long removes that trap.

A long is also enough for every bound that can be passed. The largest int bound is 2147483647, and half of that times its predecessor is roughly 2.3 times ten to the eighteenth, while a long holds about 9.2 times ten to the eighteenth. The counter can stay an int, because `v` only has to reach `bound` for the strict comparison to fail, and it never has to step past the int maximum. There is no endless loop at the top end.

I consider the closed form n(n-1)/2, which the present comment already quotes, since it would answer in constant time. It brings its own special case, though: for bound -3 the formula gives 6, while the sum of no integers should be 0, so it would need a separate guard. The loop handles that naturally. It is linear in the bound, so a bound near the int maximum takes noticeable work, but for a class that prints small sums I prefer the version that behaves the same way as the code it grows out of.

The low end needs a decision more than it needs code. For bound 0 or any negative bound the condition fails at once, the total stays at its starting value, and the line printed is 0. For bound 1 the loop runs once and adds 0, so the line is again 0. I do not want an exception for negative bounds: there are no integers from 0 up to such a bound, so an empty sum is the honest answer. The method's comment says so, to make it a promise and not an accident.

Two examples show the difference. Today, for a bound of 100, none of the methods in these lines helps: the largest bound mentioned is 97, whose comment gives 4656. With the new method, `printSumBelow(100)` prints 4950. For bound 11 nothing visible moves: the present loop totals 55 in an int and prints it, and the new path totals 55 in a long and prints the same two digits, since `println` writes plain decimal digits for either type.

That last point is what makes it safe to route the four bound-11 methods through the new one. Their names, their lack of parameters and their void return stay as they are, so existing calls keep compiling and keep getting the line 55. I limit the rerouting to these four because they are the group whose comments describe a duplicate that must be maintained by hand. `printSumBelow97`, for instance, keeps its own int total, which its comment correctly says is far from overflowing.

Several comments would become false if I left them. The header can no longer say that every method takes no arguments, or that results are all fixed, or that nothing is shared between methods, since the bound-11 methods now share code. What remains true is that no state is kept between calls, so order and repetition do not matter. The comment on bound 97 calls it the largest in the class, and it should now say the largest fixed bound. The remark about keeping two loops in step goes away with the second loop.

There is one compatibility point to check. The class is not final, so a subclass elsewhere could in principle already declare a method called `printSumBelow` with a single int parameter, and a final method of the same signature here would stop it compiling. That is probably not the case, but a quick search settles it. Leaving the new method non-final would avoid the question, yet it would also let a subclass change what the bound-11 methods print, which their present final bodies do not allow.

A test should capture standard output and pin the lines that matter: 0 for bounds -3, 0 and 1, 55 for bound 11, 4950 for bound 100, and 2147516416 for bound 65537, which fails if the total ever goes back to an int. It should also call each of the four bound-11 methods and expect exactly one line reading 55 from each. Together these cover the exclusive bound, the empty sum, the overflow edge and the unchanged behaviour of the old names.

@@ -1,31 +1,42 @@
 /*
- * Prints fixed results to standard output, one line per call, from a stateless class with no
- * fields. Every method is public, final, takes no arguments and returns nothing. Each method does
- * one of three things: sums the integers from 0 up to but excluding a bound in a loop, adds two
- * int literals, or joins two string literals. Because nothing is shared between methods, they can
- * be called in any order and any number of times with identical output, and methods whose names
- * end in Again print the same thing as their counterparts.
+ * Prints results to standard output, one line per call, from a stateless class with no fields.
+ * Every method is public, final and returns nothing. printSumBelow takes its bound from the
+ * caller; every other method takes no arguments and prints a fixed result. Each method does one of
+ * three things: sums the integers from 0 up to but excluding a bound in a loop, adds two int
+ * literals, or joins two string literals. Because no state is kept between calls, they can be made
+ * in any order and any number of times, the same call always giving the same output, and methods
+ * whose names end in Again print the same thing as their counterparts.
  */
 package app.output;
 
 public class ConsoleReport5 {
 
   /**
-   * Prints 55, the sum of 0 through 10; the loop runs eleven times and the first pass adds 0, so
-   * it changes nothing.
+   * Prints the sum of the integers from 0 up to but excluding a bound chosen by the caller. A bound
+   * of 0 or less leaves nothing to add and prints 0.
+   *
+   * @param bound the first integer left out of the sum
+   */
+  public final void printSumBelow(int bound) {
+    // An int total would overflow from bound 65537 on; a long holds the sum for every int bound.
+    long sum = 0;
+
+    // The strict < keeps the bound itself out, so for a positive bound n the result is n(n-1)/2;
+    // with n = 11 that is 11 * 10 / 2 = 55.
+    for (int v = 0; v < bound; v++) {
+      sum += v;
+    }
+
+    // println(long) writes the decimal digits and then the line separator, so each call yields
+    // exactly one line.
+    System.out.println(sum);
+  }
+
+  /**
+   * Prints 55, the sum of 0 through 10.
    */
   public final void printSumBelow11() {
-    int sum = 0;
-
-    // The strict < keeps the bound itself out, so the result is n(n-1)/2 with n = 11: 11 * 10 / 2
-    // = 55.
-    for (int v = 0; v < 11; v++) {
-      sum += v;
-    }
-
-    // println(int) writes the decimal digits and then the line separator, so each call yields
-    // exactly one line.
-    System.out.println(sum);
+    printSumBelow(11);
   }
 
   /**
@@ -82,17 +93,11 @@
   }
 
   /**
-   * Body matches printSumBelow11 line for line and also prints 55; editing one leaves the other
-   * unchanged, so keep them in step if both must agree.
+   * Makes the same call as printSumBelow11 and also prints 55; both share the loop in
+   * printSumBelow.
    */
   public final void printSumBelow11Again() {
-    int sum = 0;
-
-    for (int v = 0; v < 11; v++) {
-      sum += v;
-    }
-
-    System.out.println(sum);
+    printSumBelow(11);
   }
 
   public final void printValue104() {
@@ -158,16 +163,10 @@
   }
 
   /**
-   * A third copy of the bound-11 loop; prints 55.
+   * A third method with bound 11, printing 55.
    */
   public final void printSumBelow11Again2() {
-    int sum = 0;
-
-    for (int v = 0; v < 11; v++) {
-      sum += v;
-    }
-
-    System.out.println(sum);
+    printSumBelow(11);
   }
 
   public final void printText02() {
@@ -444,7 +443,8 @@
   }
 
   /**
-   * Bound 97 is the largest in the class: 97 * 96 / 2 = 4656, still far inside int range.
+   * Bound 97 is the largest fixed bound in the class: 97 * 96 / 2 = 4656, still far inside int
+   * range.
    */
   public final void printSumBelow97() {
     int sum = 0;
@@ -456,14 +456,11 @@
     System.out.println(sum);
   }
 
+  /**
+   * A fourth method with bound 11, printing 55.
+   */
   public final void printSumBelow11Again3() {
-    int sum = 0;
-
-    for (int v = 0; v < 11; v++) {
-      sum += v;
-    }
-
-    System.out.println(sum);
+    printSumBelow(11);
   }
 
   /**
